The local list's click handler copies the same 800 ms double-click check into all six of its button actions. Each copy reads the view's tag by hand, compares it with a fresh timestamp, and writes into one of two shared `Long` locals that several branches reuse. The result is hard to read, easy to get subtly wrong when a seventh button is added, and the bare numbers 0 to 5 say nothing about which button is which. I want the throttle rule to live in one place and the action numbers to carry names. Every button must keep behaving exactly as it does now.

Right now `onClick` declares two nullable locals, `l` and `l2`, before the switch. Each branch then repeats the same five steps. It takes `System.currentTimeMillis()`, reads `this.view.getTag()`, stores the tag into `l` or `l2` if it is a `Long`, subtracts that value (or 0 when it is null) from the current time, and proceeds only when the difference is above `800L`. Which local a branch uses is arbitrary: 0, 2 and 4 use `l`, while 1, 3 and the default use `l2`. Since only one branch runs per call, nothing breaks. Still, a reader has to check that each branch starts from a null local, and the shared locals invite mistakes.

The duplication is the real problem. The rule "more than 800 ms since the last accepted click on this view, with a missing tag counting as 0" is written out six times. The explanatory comments about it sit in one branch only: the example with 10,000 and 10,500 ms is attached to variant 0. Changing the interval, or the way the tag is interpreted, means touching six places and hoping none is missed.

The variant numbers are a second weakness. `LocalListFragment` wires the buttons as `tvShuffle` with 0, `tvEdit` with 1, `tvSelectAll` with 2, `tvCancel` with 3, `deleteView` with 4 and `tvRequest` with 5. Inside the listener these show up only as `case 0:` through `case 4:` and `default`. Nothing in the switch says which button a case belongs to, except the header comment listing the actions in order.

My plan is to move the check into one private method, `isClickAccepted(long currentTimeMillis)`. It reads the tag, treats anything that is not a `Long` as 0, and returns whether the difference exceeds an `800L` interval constant. The method does not write the tag. That matters, because the branches record the accepted click in two different ways. Variants 0 to 3 pass the time to `ClickGuard.check(currentTimeMillis, this.view, view)`, which probably stores it in the tag. Variant 4 and the default call `this.view.setTag(Long.valueOf(...))` and then `Intrinsics.checkNotNull(view)` themselves. If the helper also wrote the tag, variants 0 to 3 would write it twice. Folding the `ClickGuard` call into the helper would change what 4 and the default do. So the helper only answers the question, and each branch keeps its own recording step untouched.

One alternative is to hoist the whole check above the switch, returning early on a rejected click, and then dispatch. That reads well. But every branch body would lose one level of nesting, so nearly every line of the method would be re-indented, and the actual logic would be buried under whitespace churn. Keeping the `if (...) {` shape in each branch, with its condition swapped for `isClickAccepted(...)`, leaves every action body byte-for-byte as it is. The change stays reviewable, and the behaviour is obviously preserved. Each branch still takes its own timestamp into `currentTimeMillis`, `currentTimeMillis2` and so on, which is also what feeds `ClickGuard.check` and `setTag`. The time that is checked is therefore the time that is recorded, as today.

A fuller restructuring into one private method per action is also tempting. Variants 0 and 2 in particular have long bodies. That is a separate concern, though, and it would mix a pure move with the throttle cleanup. I prefer to make the check uniform first and leave the action bodies where they are.

For the variant numbers I add public static final int constants for 0 through 5, named after the shuffle, edit, select-all, cancel, delete and permission-request actions. The case labels use them for 0 to 4. The request action stays under `default`, as it does now. Any variant other than 0 to 4 still requests the permission, and the constant for 5 only documents what `tvRequest` passes. Because they are compile-time constants, the switch stays a plain int switch. The constructor keeps its `(View, LocalListFragment, int)` signature, so the fragment's `new LocalListClickListener(tvShuffle, this, 0)` and its siblings compile and behave as before. The fragment could switch to the names later, but nothing forces it to.

The comments have to follow the code. The note before the switch explaining `l` and `l2` goes away along with those locals, and its content moves onto the helper: a missing or non-Long tag counts as 0, so the first click always passes. The 10,000 / 10,500 / 10,900 ms example moves there too, since it describes the helper's comparison rather than the shuffle action. The comment in variant 4 saying "Unlike variants 0 to 3, this branch writes the click time into the tag itself" stays true, because those four still go through `ClickGuard.check` and variant 4 still calls `setTag`.

In variant 4, `ArrayList arrayList4 = this.fragment.selectedSongs;` is read before the timestamp. I leave that order alone. It is a plain field read with no side effect, and keeping it avoids touching the branch's body.

Two examples with the new lines. Suppose `tvEdit` has tag `10000L` and the click arrives at 10,500. `isClickAccepted(10500)` computes 10500 − 10000 = 500. That is not above 800, so it returns false, `setEditMode` is not called, and `ClickGuard.check` does not run, exactly as the inline `currentTimeMillis2 - (l2 != null ? l2.longValue() : 0L) > 800L` decided before. Now suppose `deleteView` has no tag yet and the click arrives at some current epoch time T. The tag is null, so it counts as 0, T − 0 is far above 800, and the branch sets the tag to T, checks `view` for null, and shows the popup if `selectedSongs` is non-empty. Same outcome as before.

Edge cases are the ones the old code already handled. A tag holding something other than a `Long`, such as a `String` set by a layout, counts as 0, as `instanceof Long` did before. The comparison stays strictly greater than, so a click exactly 800 ms after the last one is still dropped: 10,800 minus 10,000 gives 800, which is not above 800. I keep `> CLICK_INTERVAL_MS` rather than `>=` to make sure that boundary does not move.

A test should pin down the boundary on at least one `ClickGuard` variant and one `setTag` variant. A first click with no tag passes. A second click 800 ms later is ignored. One 801 ms later passes. A non-Long tag behaves like no tag. It should also confirm that variant 4 and the default still write the tag themselves, while variants 0 to 3 leave that to `ClickGuard.check`. Finally, an unknown variant such as 7 should still fall through to the permission request.

Nothing else in the file needs to change. The imports are unchanged, because the helper uses only `Object`, `Long` and the view's tag. The class header comment still correctly says that each listener reads the last accepted click time from its view's tag as a Long.

@@ -41,6 +41,19 @@
      */
     public final View view;
 
+    // Variant values as LocalListFragment passes them when wiring its buttons.
+    public static final int VARIANT_SHUFFLE = 0;
+    public static final int VARIANT_EDIT = 1;
+    public static final int VARIANT_SELECT_ALL = 2;
+    public static final int VARIANT_CANCEL = 3;
+    public static final int VARIANT_DELETE = 4;
+    // Any variant other than the ones above requests the audio permission; this is the value
+    // LocalListFragment passes for that button.
+    public static final int VARIANT_REQUEST_PERMISSION = 5;
+
+    // Minimum gap, in milliseconds, between two accepted clicks on the same view.
+    private static final long CLICK_INTERVAL_MS = 800L;
+
     public LocalListClickListener(View view, LocalListFragment localListFragment, int i) {
         this.variant = i;
         this.view = view;
@@ -49,21 +62,12 @@
 
     @Override
     public final void onClick(View view) {
-        // Every action ignores clicks that come within 800 ms of the last one on the same view.
-        Long l = null;
-        // l and l2 hold the time read from the tag; a missing or non-Long tag counts as 0, so the
-        // first click always passes because the current time is far above 800 ms.
-        Long l2 = null;
+        // Every action ignores clicks that come within 800 ms of the last one on the same view;
+        // isClickAccepted holds that check for all of them.
         switch (this.variant) {
-            case 0:
+            case VARIANT_SHUFFLE:
                 long currentTimeMillis = System.currentTimeMillis();
-                Object tag = this.view.getTag();
-                if (tag instanceof Long) {
-                    l = (Long) tag;
-                }
-                // Example: last click at 10,000 ms and now 10,500 ms gives 500, which is not above
-                // 800, so the click is dropped; at 10,900 ms it gives 900 and passes.
-                if (currentTimeMillis - (l != null ? l.longValue() : 0L) > 800L) {
+                if (isClickAccepted(currentTimeMillis)) {
                     ClickGuard.check(currentTimeMillis, this.view, view);
                     RecyclerView recyclerView = ((FragmentLocalListBinding) this.fragment.getBinding()).recyclerView;
                     Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
@@ -91,26 +95,18 @@
                     return;
                 }
                 return;
-            case 1:
+            case VARIANT_EDIT:
                 long currentTimeMillis2 = System.currentTimeMillis();
-                Object tag2 = this.view.getTag();
-                if (tag2 instanceof Long) {
-                    l2 = (Long) tag2;
-                }
-                if (currentTimeMillis2 - (l2 != null ? l2.longValue() : 0L) > 800L) {
+                if (isClickAccepted(currentTimeMillis2)) {
                     ClickGuard.check(currentTimeMillis2, this.view, view);
                     // setEditMode does nothing when the list is empty or edit mode is already on.
                     this.fragment.setEditMode(true);
                     return;
                 }
                 return;
-            case 2:
+            case VARIANT_SELECT_ALL:
                 long currentTimeMillis3 = System.currentTimeMillis();
-                Object tag3 = this.view.getTag();
-                if (tag3 instanceof Long) {
-                    l = (Long) tag3;
-                }
-                if (currentTimeMillis3 - (l != null ? l.longValue() : 0L) > 800L) {
+                if (isClickAccepted(currentTimeMillis3)) {
                     ClickGuard.check(currentTimeMillis3, this.view, view);
                     LocalListFragment localListFragment = this.fragment;
                     // The flag is flipped first, and the icon and every song's selected flag then
@@ -144,28 +140,20 @@
                     return;
                 }
                 return;
-            case 3:
+            case VARIANT_CANCEL:
                 long currentTimeMillis4 = System.currentTimeMillis();
-                Object tag4 = this.view.getTag();
-                if (tag4 instanceof Long) {
-                    l2 = (Long) tag4;
-                }
-                if (currentTimeMillis4 - (l2 != null ? l2.longValue() : 0L) > 800L) {
+                if (isClickAccepted(currentTimeMillis4)) {
                     ClickGuard.check(currentTimeMillis4, this.view, view);
                     this.fragment.setEditMode(false);
                     return;
                 }
                 return;
-            case 4:
+            case VARIANT_DELETE:
                 // The list that updateSelectedCount rebuilds; its size is the count the popup
                 // shows.
                 ArrayList arrayList4 = this.fragment.selectedSongs;
                 long currentTimeMillis5 = System.currentTimeMillis();
-                Object tag5 = this.view.getTag();
-                if (tag5 instanceof Long) {
-                    l = (Long) tag5;
-                }
-                if (currentTimeMillis5 - (l != null ? l.longValue() : 0L) > 800L) {
+                if (isClickAccepted(currentTimeMillis5)) {
                     // Unlike variants 0 to 3, this branch writes the click time into the tag
                     // itself.
                     this.view.setTag(Long.valueOf(currentTimeMillis5));
@@ -195,11 +183,7 @@
                 return;
             default:
                 long currentTimeMillis6 = System.currentTimeMillis();
-                Object tag6 = this.view.getTag();
-                if (tag6 instanceof Long) {
-                    l2 = (Long) tag6;
-                }
-                if (currentTimeMillis6 - (l2 != null ? l2.longValue() : 0L) > 800L) {
+                if (isClickAccepted(currentTimeMillis6)) {
                     this.view.setTag(Long.valueOf(currentTimeMillis6));
                     Intrinsics.checkNotNull(view);
                     // Requests READ_MEDIA_AUDIO for the host activity; once it is granted,
@@ -212,4 +196,18 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether a click at currentTimeMillis comes more than CLICK_INTERVAL_MS after the
+     * last accepted click on this listener's view. The time is read from the view's tag; a missing
+     * or non-Long tag counts as 0, so the first click always passes because the current time is
+     * far above 800 ms. Example: last click at 10,000 ms and now 10,500 ms gives 500, which is not
+     * above 800, so the click is dropped; at 10,900 ms it gives 900 and passes. The tag is not
+     * written here; each branch of onClick records the accepted click itself.
+     */
+    private boolean isClickAccepted(long currentTimeMillis) {
+        Object tag = this.view.getTag();
+        long lastClickMillis = tag instanceof Long ? ((Long) tag).longValue() : 0L;
+        return currentTimeMillis - lastClickMillis > CLICK_INTERVAL_MS;
+    }
 }
